The action that redraws the large run screen trusts its first invoke argument blindly. If it is given something other than a Composer, it fails with a bare ClassCastException. If it is given null, the cast succeeds and the null is passed on into the run screen content, so any failure surfaces somewhere far from the actual mistake.

Invoking the action without a real Composer should fail immediately with an IllegalArgumentException, before anything is rendered. The message should name what was received: "null" or the runtime class name. Valid calls must behave exactly as they do today, and the second argument stays ignored.

Today invoke starts by casting obj to Composer and never checks it. After that it computes the flags from 196609 via DispatchersKt.updateFlags and hands all thirteen captured fields, the composer and the flags to RunComposables.RunScreenContent. The second argument is never read. The header comment states this contract plainly: invoke casts its first argument to the Composer and ignores the second.

That cast is the only place the action checks its input, and it handles the two bad inputs differently. A wrong type, such as a String, throws ClassCastException right at the cast. The JVM's message for that talks about casting to runtime.Composer, but it says nothing about which action or which argument is at fault. A null is worse, because casting null always succeeds in Java. The composer local becomes null, updateFlags still runs, and RunScreenContent is called with a null composer. What happens next depends on that function. It probably fails on first use of the composer, inside rendering code that has nothing to do with the caller's mistake. Either way, someone debugging it has to work backwards to this invoke.

The fix is an instanceof check in front of the cast. Because instanceof is false for null, one condition rejects both the null case and the wrong-type case. When the check fails, I throw IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import. The message consists of a fixed prefix stored as a private static final String next to the fields, followed by a description of what actually arrived. A small private static helper produces that description: "null" for null, otherwise getClass().getName(). I keep the existing cast after the check so the rest of invoke is unchanged, and the cast cannot fail once the check has passed.

I considered catching ClassCastException around the cast and rethrowing it. That does nothing for null, since null never reaches the catch. It also wraps control flow around an exception that a plain type test avoids. I also considered rejecting null fields in the constructor. But a caller may legitimately pass a null callback for a slot that is never clicked, and that works today, so rejecting it would break valid uses. The composer is different: it is the one input invoke cannot do without, because nothing can be rendered without it.

For a concrete comparison, take invoke("x", 0). Today it throws ClassCastException at the first line. With the check, it throws IllegalArgumentException with the message "LargeRunStateAction.invoke expects a Composer as its first argument but got java.lang.String". Now take invoke(null, 0). Today it gets past the cast and calls RunScreenContent with a null composer. With the check, it throws IllegalArgumentException ending in "but got null", and RunScreenContent is never called. For invoke(composer, 0) with a real Composer, nothing changes: the same flags, the same field order, the same Unit.INSTANCE return.

The header comment describes invoke as casting its first argument, and that is no longer the whole story. I reword it to say the first argument must be the Composer and that anything else, null included, is rejected with an IllegalArgumentException naming what was received, before any content is rendered. The sentence saying the second argument is ignored stays as it is. So does the remark about the fixed field order, which the check does not affect.

The one change a caller can notice is the exception type on bad input. It used to be ClassCastException, or some failure downstream for null; now it is IllegalArgumentException. Code that relied on catching ClassCastException from this action would have to adjust. That seems unlikely, since the framework is what normally calls invoke with its own composer.

A test should cover three cases. A null first argument must throw IllegalArgumentException whose message ends with "got null". A non-Composer object must produce a message naming its runtime class. Both must throw before RunScreenContent is reached. A fourth case should confirm that a genuine Composer still renders once and returns Unit.INSTANCE, whatever the second argument holds.

@@ -1,7 +1,9 @@
 /*
  * Captures a run screen's state, plan, run id, enabled flag, haptics and eight click callbacks,
  * and on each invoke renders RunComposables.RunScreenContent with them. The constructor only
- * stores its arguments. invoke casts its first argument to the Composer and ignores the second.
+ * stores its arguments. invoke requires its first argument to be the Composer and ignores the
+ * second; anything else as the first argument, null included, is rejected with an
+ * IllegalArgumentException that names what was received, before any content is rendered.
  * The fields always go out in the same fixed order, so one instance can be invoked again to redraw
  * the same content.
  */
@@ -33,6 +35,9 @@
     public final ClickCallback onSkip;
     public final ClickCallback onDone;
 
+    private static final String COMPOSER_REQUIRED =
+            "LargeRunStateAction.invoke expects a Composer as its first argument but got ";
+
     public LargeRunStateAction(RunState runState, RunPlan plan, long runId, boolean enabled,
                                            HapticFeedback haptics,
                                            ClickCallback onStart, ClickCallback onRun, ClickCallback onFinish,
@@ -55,6 +60,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            // A missing or wrong composer cannot render anything. Fail here with a message that
+            // names what arrived, instead of a bare ClassCastException or, for null, a failure
+            // somewhere inside RunScreenContent.
+            throw new IllegalArgumentException(COMPOSER_REQUIRED + describeArgument(obj));
+        }
         Composer composer = (Composer) obj;
         // The constant 196609 goes through DispatchersKt.updateFlags, and the result is passed to
         // RunScreenContent as its last int argument, after the composer.
@@ -64,4 +75,11 @@
         RunComposables.RunScreenContent(this.runState, this.plan, this.runId, this.enabled, this.haptics, this.onStart, this.onRun, this.onFinish, this.onError, this.onCancel, this.onRetry, this.onSkip, this.onDone, composer, i);
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.getClass().getName();
+    }
 }
